Article rows whose date is enabled but cannot be shown, because the display-date setting is never or there is no usable published time, currently lose their time line completely, even when the article is set to display a reading time. Such rows should show the reading time instead, so readers still get that information. Rows that hide dates altogether, and rows with a showable date, should stay as they are.

The time line in `bind` is decided by a chain of branches. The item's own `hideDate` hides the line first. If the article does not hide its date, the relative time is shown, but only when the display-date setting is not never, `getPublishedTime()` is above zero and `timeAgo` is non-null. The reading time is considered only in the next branch, which is reached only when `article.getHideDate()` is true. So an article that allows its date but has none to show falls into the inner else and gets `ViewFinder.hide`, and `getDisplayReadingTime()` is never asked.

Take an article with `getHideDate()` false, the display-date setting at never, `getDisplayReadingTime()` true and a reading time of "5", in an item whose `hideDate` is false. Under the present lines the row has no time line at all. If the same article hid its date, the row would show the min-read text built from "5". Both articles end up without a date, so there is no good reason for only one of them to show its reading time. With the fallback in place, both show the same text.

I want the reading-time decision in one place, because two branches now need it: the article hides its date, or the date cannot be shown. Copying the nested check into the inner else would work, but the empty-string rule would then live twice and could drift. A small private method, `bindReadingTime`, takes the text view and the article, and either sets the text and shows the view or hides it. I considered computing one string for the whole line and setting it at the end, but that reshapes the date branch too, which has nothing wrong with it. The date condition stays exactly as it is, so a showable date still wins over the reading time.

The edge cases follow from keeping the same rules. An article with a published time of 0 and `getDisplayReadingTime()` false still gets a hidden line, and so does one whose reading time is "". The item's `hideDate` is tested before any of this, so those rows never reach the fallback. Every path still ends in either show or hide, which matters because a recycled view would otherwise keep the previous row's visibility. `getReadingTime()` is now read for some articles that skipped it before; it is already used without a null check, so the model probably guarantees a value, and I keep that assumption.

Tests should pin the fallback for each of the three reasons a date cannot be shown: the never setting, a published time of 0, and a null relative text, each with a reading time of "5". They should also check that a valid date is preferred when a reading time exists as well, that an empty reading time leaves the line hidden, and that `hideDate` on the item overrides everything. The visible effect is that some rows gain a line they did not have, so any screenshot baselines containing such articles would need a fresh look.

@@ -134,31 +134,23 @@
         }
         textHeadline.setText(article.getTitle());
         // Time line order: the item's hideDate wins, then the article's date, then its reading
-        // time. Example: the article hides its date, displayReadingTime is true and readingTime is
-        // "5", so the line shows the min-read text built from "5".
+        // time. Example: the article hides its date or has none to show, displayReadingTime is
+        // true and readingTime is "5", so the line shows the min-read text built from "5".
         if (this.hideDate) {
             ViewFinder.hide(helperTextTimeAgo);
         } else if (!article.getHideDate()) {
             String timeAgo = RelativeTimeText.relativeTimeText(article.getPublishedTime(), context, article.getPageDisplayDateEnum().isDefault(), 4);
             // The relative time shows only if the display-date setting is not never, the published
-            // time is positive and the text is non-null; anything else hides the line.
+            // time is positive and the text is non-null; anything else falls back to the reading
+            // time.
             if (!article.getPageDisplayDateEnum().isNever() && article.getPublishedTime() > 0 && timeAgo != null) {
                 helperTextTimeAgo.setText(timeAgo);
                 ViewFinder.show(helperTextTimeAgo);
             } else {
-                ViewFinder.hide(helperTextTimeAgo);
-            }
-        } else if (article.getDisplayReadingTime()) {
-            // An empty reading time hides the line instead of showing a min-read label with no
-            // number.
-            if (article.getReadingTime().length() == 0) {
-                ViewFinder.hide(helperTextTimeAgo);
-            } else {
-                helperTextTimeAgo.setText(RelativeTimeText.appendMinRead(context, article.getReadingTime()));
-                ViewFinder.show(helperTextTimeAgo);
-            }
-        } else {
-            ViewFinder.hide(helperTextTimeAgo);
+                bindReadingTime(helperTextTimeAgo, article);
+            }
+        } else {
+            bindReadingTime(helperTextTimeAgo, article);
         }
         // These views are not part of ArticleItemBinding, so they are looked up by ID and may be
         // absent from the layout.
@@ -221,6 +213,21 @@
         // A new listener is set on every bind, so each click goes to this item, not to the item
         // the view was first bound to.
         itemRoot.setOnClickListener(new FeedRowClickAction(this, 24));
+    }
+
+    /**
+     * Shows the min-read text in the time line if the article displays its reading time, and hides
+     * the line otherwise.
+     */
+    private void bindReadingTime(TextView timeLine, KitchenSinkData article) {
+        // An empty reading time hides the line instead of showing a min-read label with no
+        // number.
+        if (article.getDisplayReadingTime() && article.getReadingTime().length() != 0) {
+            timeLine.setText(RelativeTimeText.appendMinRead(this.context, article.getReadingTime()));
+            ViewFinder.show(timeLine);
+        } else {
+            ViewFinder.hide(timeLine);
+        }
     }
 
     @Override
